A hero promotion can offer the very same hero again right after its previous promotion ends. When the roll allows only one candidate, the first qualifying locked hero in list order is chosen every time. Callers need a way to keep a given hero out of the next pick.

Today getPromoteHero takes no arguments. Its candidates are the first countMax entries, in list order, that are locked and whose getMaxDamage beats the raised threshold. The list order is fixed, so the same leading hero keeps qualifying. When countMax is 1, or only one candidate passes, that lone candidate is always duplicated, and it is offered if one of its star levels beats the threshold. The promotion record that calls this method has no way to say "not the one I just showed". A repeat is therefore likely whenever a new promotion is generated after one expires.

I want to add an overload that takes an id to exclude, and to keep the existing no-argument method as a thin delegate that passes -1. That keeps the current call in the promotion record compiling and behaving exactly as it does now, because ids are probably never negative. Filtering afterwards, by rerolling when the result matches the old id, would be worse. It could return null needlessly, and it would waste the countMax slot the excluded hero occupied. Skipping the excluded entry inside the candidate loop lets the next qualifying locked hero take that slot. Everything after candidate selection stays untouched: the random or most-viewed choice, and the star walk.

The exclusion only matters in the locked-candidate loop. The threshold computation reads owned heroes only, and an excluded hero that is owned is never a candidate anyway. The comment above that loop has to mention the exclusion so it stays true. A test should pin down three things. First, the no-argument call still yields the first qualifying locked hero when it is the only candidate. Second, passing that hero's id yields the next qualifying one instead. Third, when the excluded hero is the only qualifying entry, the result is null.

Example: the locked entries 7 and 9 both beat the threshold, in that order, and the roll gives countMax 1. Currently tmpList holds only 7, so the duplicate of 7 is offered, provided a star level passes. With getPromoteHero(7), entry 7 is skipped and tmpList holds 9, so 9 is offered. With getPromoteHero(-1), or the old call, the result is 7 as before.

@@ -166,6 +166,14 @@
 	}
 
 	public static Gun getPromoteHero() {
+		return getPromoteHero(-1);
+	}
+
+	/**
+	 * Same as getPromoteHero() but never offers the entry whose id is pExcludeId, so the hero of a
+	 * promotion that just ended is not offered again right away; -1 allows every entry.
+	 */
+	public static Gun getPromoteHero(int pExcludeId) {
 		Array<Gun> list = Gun.getAllGuns();
 		int size = list.size;
 		// The threshold is the best owned total damage raised by 20% and truncated, e.g. 250
@@ -204,10 +212,11 @@
 		Array<Gun> tmpList = new Array<Gun>();
 		int count = 0;
 		// Only the first countMax locked entries, in list order, whose max damage beats the
-		// threshold become candidates.
+		// threshold become candidates; the entry with pExcludeId is skipped and does not use up
+		// a slot.
 		for (int i = 0; i < size && count < countMax; i++) {
 			Gun g = list.get(i);
-			if (!g.isUnlockedFlag()) {
+			if (!g.isUnlockedFlag() && g.getId() != pExcludeId) {
 				int gScoreLocked = g.getMaxDamage();
 				Logger.info("LogicHeroPromotion::getPromoteHero() hero.getID() = ", g.getId() + " -- hero.getMaxHeroScore() = ",
 						gScoreLocked);
